Home directory detection can return entries that are not user homes. On Linux, accounts whose home field is "/" (common for system accounts on some distributions) put the file system root into the list. A relative home field is resolved against the process's working directory, and dot segments can make one home appear twice. On macOS, hidden folders under /Users are listed as homes. These entries should be ignored, because callers act on every home they receive.

The Linux path takes the sixth field of each passwd line, drops empty values and the two placeholders "/nonexistent" and "/var/empty", and then keeps anything for which Files.isDirectory holds and which is not already in the list. That filter is too loose. The line "bin:x:1:1::/:/usr/bin/nologin" gives home "/". Paths.get("/") is a directory, so the root ends up in the result next to real homes. The plugin walks every returned path when running as root, and the root directory is never a user's home. Relative fields such as "var/lib/svc" slip through as well. Paths.get keeps them relative and Files.isDirectory resolves them against the current working directory. Whether they appear then depends on where the process was started, not on the machine's accounts.

Duplicates are only partly handled. The contains check compares Path objects. "/home/a/../b" and "/home/b" are different paths, so both are kept even though they point to the same directory. Normalizing before the duplicate check fixes this with no extra file system access. I prefer normalize over toRealPath here. toRealPath would follow symlinks and could throw for entries that currently pass, which would change results for ordinary setups. normalize only removes "." and ".." segments lexically.

So after the placeholder check I reject any home that is not absolute. I normalize the rest and also reject any path without a parent, which after normalization is exactly the root. This also covers odd spellings like "/." or "/..", which normalize to "/". Checking absoluteness first matters, because normalizing a relative path would only give another relative path. The existing string comparisons for the placeholders stay where they are, so their behaviour does not change. The comment about existing directories and shared homes remains accurate, because the contains check now simply works on normalized paths.

On macOS the listing of /Users keeps every subdirectory except "Shared". A folder whose name starts with a dot is never assigned to an account but would be returned as a home today. I add one more name filter in the same style as the "Shared" one and update the comment above the stream. The order of the listing and of the passwd entries stays as it is.

Some examples: "bin:x:1:1::/:/usr/bin/nologin" yields "/" today and nothing afterwards. "svc:x:990:990::var/lib/svc:/bin/false" yields "var/lib/svc" today if the process happens to run from "/", and nothing afterwards. "/home/a/../b" and "/home/b" in two lines currently give two entries and then give the single entry "/home/b". A test should feed such lines through the parsing and check that ordinary homes like "/root" and "/home/user" still come out in passwd order.

@@ -126,7 +126,20 @@
         {
           continue;
         }
+        // A relative home would be resolved against the working directory of this process, so it
+        // says nothing about the account and is dropped.
         Path p = Paths.get( home );
+        if( !p.isAbsolute() )
+        {
+          continue;
+        }
+        // Dot segments are removed so that "/home/a/../b" and "/home/b" count as one home. The
+        // file system root, given to some system accounts, has no parent and is no user home.
+        p = p.normalize();
+        if( p.getParent() == null )
+        {
+          continue;
+        }
         // Only existing directories count, and a path already collected is skipped because several
         // accounts may share one home; contains scans the list linearly.
         if( Files.isDirectory( p ) && !userHome.contains( p ) )
@@ -163,10 +176,12 @@
     try
     {
       // Only subdirectories are kept, and the Shared folder is excluded by an exact,
-      // case-sensitive name match; the order follows the directory listing.
+      // case-sensitive name match. Hidden folders whose name starts with a dot are skipped too,
+      // because no account gets such a home; the order follows the directory listing.
       Files.list( userHomes )
           .filter( p -> Files.isDirectory( p ) )
           .filter( p -> !"Shared".equals( p.getFileName().toString() ) )
+          .filter( p -> !p.getFileName().toString().startsWith( "." ) )
           .forEach( homes::add );
       return homes;
     }
